A sleep record holds a start and an end date, but nothing in it says how long that stretch is, whether a given moment falls inside it, or how it relates to another record. Nothing stops the dates from being absent or reversed either, so each consumer has to do the arithmetic and the checks itself. Let a record answer these questions: length in a unit the caller picks, whether it covers a moment or a whole other record, and how much two records share. Unusable dates should count as no time. Existing getters and setters must behave as they do today.

The record stores startDate and endDate and hands them back untouched. Apart from printing them in toString, that is all it does with them. The header comment admits that no setter checks whether the end follows the start, and that both dates begin as null. So the two values that place a sleep in time are present, but the record never treats them as a pair, and every consumer that wants a length or a comparison has to start from two raw dates.

That matters because the raw dates are easy to misuse. A plain subtraction fails with a NullPointerException on a record that was never filled, and gives a negative length when the dates are reversed. The parser fills the dates from two separate timestamps taken from the device, so a reversed or equal pair is probably possible in practice. The record is the natural place for one answer to whether the dates make sense.

I want that answer to be a single method, hasPeriod, with everything else built on it. It is true only when both dates are set and endDate lies strictly after startDate. Equal dates span no time, so I count them as no period. Otherwise a zero-length record would claim a period and yet contain no moment at all, which is harder to explain than a plain no.

The obvious alternative is to reject bad dates in the setters. I decide against it for two reasons. The dates arrive through two calls, and either may come first, so a setter often sees only half of the pair. And setters that accept any value today would begin to throw or drop data for callers that pass odd timestamps. Storing the dates as given and judging them on request keeps current behaviour, and short comments on both date setters say so.

The length comes from getPeriod, which takes a TimeUnit. I prefer that to a method with minutes or seconds fixed in its name, because a summary screen may want hours while a calculation wants milliseconds. There is a second benefit: this class sits in a bean package, and a mapper that discovers properties through getters without arguments would pick up a new one. A getter with a parameter, and a method starting with has, stay out of that convention.

Take a record from 23:00 to 06:30 the next day. Under the present lines a caller gets two dates and has to subtract them to reach 27000000 milliseconds. With the new method, MINUTES gives 450 and HOURS gives 7, because TimeUnit conversion cuts off the remaining half hour. I document that truncation, since someone asking for HOURS may expect rounding. With the same dates swapped, subtraction gives -27000000, while getPeriod gives 0 and hasPeriod is false.

The sleepTime field needs care here. Its comment says only that it is the length of sleep, and the parser sets it from bytes of its own rather than from the dates. Nothing states its unit, so I do not compare it with the new length or derive time awake from the two. I make the field comment say that the value is taken as given, and the comment on getPeriod says that it measures the whole stretch between the dates.

For a moment, contains follows a half-open rule: the start belongs to the record and the end does not. If one record ends at 07:00 and the next starts at 07:00, only the later one contains 07:00. With both ends included, that moment would belong to two records, and a lookup by time would depend on the order of the list. The field comments on the two dates carry the same rule.

Two records can also collide, since a nap and a long sleep are separate records with their own dates. Here getOverlap takes the later start and the earlier end and measures the distance between them. For records that lie apart that distance is negative, so it is clamped to 0. For a long sleep from 23:00 to 07:00 and a nap from 06:40 to 07:20, the shared time is 20 minutes, which a total can subtract once.

The yes-or-no form, overlaps, asks for the shared time in milliseconds and tests whether it is above 0. Doing that test in a coarser unit would be wrong: 20 shared minutes converted to HOURS become 0. Records that only touch, such as one ending at 07:00 and another starting then, share 0 milliseconds and do not overlap. That agrees with the half-open rule for single moments.

A second contains takes a record and says whether it lies wholly inside this one. It answers a different question from overlaps, because a consumer may drop a nap that is fully covered but only trim one that sticks out. In the example above the nap ends at 07:20, after 07:00, so it overlaps without being contained. Here a shared end does count as inside, since a stretch ending at the same moment covers nothing beyond the outer one. Two records with equal dates therefore contain each other.

All of this is worked out on each call, with no stored length. A cached value would have to be refreshed from both date setters, and it would still go stale if a caller changed a Date object after passing it in, because the setter keeps the reference. The arithmetic is a few comparisons and a subtraction, so there is nothing worth saving. The only new dependency is TimeUnit from the standard library.

Tests should pin the boundaries more than the ordinary case. A fresh record, one with a single date, one with equal dates and one with reversed dates should all report no period, length 0 and no overlap. A valid record should contain its start but not its end, and a moment one millisecond before the end should be inside. Overlap should give the same result from either side, and touching records should give 0. One check should set the end before the start through the setters and read both dates back unchanged.

@@ -2,11 +2,14 @@
  * Describes one sleep record: an id, a type, start and end Dates, and three float measures. There
  * is no explicit constructor, so an instance starts with id 0, a null type and null dates, and
  * zero floats, and is then filled through the setters. None of the setters checks that endDate
- * follows startDate.
+ * follows startDate, so the two may be missing or reversed; hasPeriod tells whether they form a
+ * usable stretch of time. contains, getOverlap, getPeriod and overlaps build on that answer and
+ * treat a record without such a stretch as covering no time.
  */
 package com.dravelio.ble.conn.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CRPSleepDetailsInfo {
 
@@ -45,9 +48,11 @@
 
     private int id;
     private SleepType type;
+    //First moment of the record
     private Date startDate;
+    //Moment the record ends, itself no longer part of it
     private Date endDate;
-    //Length of sleep
+    //Length of sleep, as given and not worked out from the two dates
     private float sleepTime;
     //Sleep efficiency
     private float sleepEfficiency;
@@ -56,6 +61,24 @@
      */
     private float score;
 
+    /**
+     * Whether the moment falls inside this record. The start belongs to the record and the end
+     * does not, so of two records that follow each other directly only the later one contains
+     * the moment they share. A record without a period contains nothing.
+     */
+    public boolean contains(Date moment) {
+        return hasPeriod() && !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Whether the other record lies wholly inside this one, such as a nap within a long sleep.
+     * Records with equal periods contain each other. False when either has no period.
+     */
+    public boolean contains(CRPSleepDetailsInfo other) {
+        return hasPeriod() && other.hasPeriod()
+                && !other.startDate.before(startDate) && !other.endDate.after(endDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -64,6 +87,32 @@
         return id;
     }
 
+    /**
+     * Time that this record and the other one both cover, in the given unit. Gives 0 when they
+     * are apart, when they only touch, or when either has no period. Part units are cut off, as
+     * in getPeriod.
+     */
+    public long getOverlap(CRPSleepDetailsInfo other, TimeUnit unit) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(startDate.getTime(), other.startDate.getTime());
+        long to = Math.min(endDate.getTime(), other.endDate.getTime());
+        return unit.convert(Math.max(0, to - from), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time from startDate to endDate in the given unit, or 0 when there is no period. Part units
+     * are cut off, so 90 minutes asked for in HOURS gives 1. This is the whole stretch between
+     * the dates; getSleepTime stays the value that was set.
+     */
+    public long getPeriod(TimeUnit unit) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public float getScore() {
         return score;
     }
@@ -84,6 +133,26 @@
         return type;
     }
 
+    /**
+     * Whether both dates are set and endDate lies after startDate. Equal dates span no time and
+     * count as no period.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * Whether the two records share any time at all. Compared in milliseconds, so an overlap too
+     * short to show in a coarser unit still counts.
+     */
+    public boolean overlaps(CRPSleepDetailsInfo other) {
+        return getOverlap(other, TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
+     * Stored as given, even when it does not follow startDate. The order is judged in hasPeriod,
+     * because the two dates are set one at a time and either may come first.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -104,6 +173,9 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Stored as given, even when it does not precede endDate; see hasPeriod.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
